A scheduled fake voice call rings only if a check lands in exactly its second while no other call is ringing. When two calls share a second, or one falls due while another is still ringing, the second call never rings and just stays in the list. The same happens when a check skips that second.

Such calls should ring late, longest-waiting first, shortly after the previous call is declined, or after a longer pause if it was answered. Calls more than five minutes late should stay silent and remain listed. A call that can ring on time should do so as today.

The present `tick` formats the current time and each `item.callTime` with a pattern that has second resolution, and it fires when the two texts are equal and `callHandled` is false. That gives every call exactly one second in which it can ring. Nothing in the loop deals with a call whose second has passed: its text can never equal the current one again, so the entry stays under `LIST_FAKE_VOICE` and is formatted and compared on every later check for nothing.

There are three ways to lose that one second. Two calls can share it, and then the first one sets `callHandled` and the second is skipped. A call can fall due while an earlier one is still waiting for its broadcast. Finally, a check can miss the second altogether, because a timer that aims at one run per 1000 ms can still run a little early or late.

Take calls A and B, both due at 10:00:00, with a check at 10:00:00.4. Under the present lines A launches and B is skipped. Suppose A is denied at 10:00:08.2, which clears `callHandled`. The next check compares 10:00:08 with B's 10:00:00, finds them different, and B never rings. Under the new lines A launches in the same way, the denial holds waiting calls back for five seconds, and the check at 10:00:13.4 finds B 13 seconds late and launches it.

The missed second is simpler. Suppose a call is due at 10:00:05 and the checks happen to run at 10:00:04.998 and 10:00:06.002. Today the formatted seconds are 4 and 6, so the call is lost. With the new comparison the second check sees it one second late, and it rings then if no call is ringing and no pause is in force.

The root cause is that equality of texts cannot express lateness, so I want a number instead. I divide both times by 1000 and subtract, which gives whole seconds late. Zero means the call is in its own second, which keeps the present rule that any moment within that second matches, even a moment a few hundred milliseconds before `callTime`. A negative result is a future call and is ignored. The formatter and its pattern then have no remaining job, so they go.

I do not want to guess the declared type of `callTime`. What the present code establishes is only that `SimpleDateFormat.format` accepts it, and that method takes a `Date` or a `Number` holding milliseconds. A small conversion that handles those two covers everything that can be formatted today. Any other value, including null, makes the call be skipped, where `format` would throw on the timer thread.

Late calls need an upper limit. Lists already saved on devices may hold entries that were lost days ago, and without a limit they would all start ringing, one after another, once this behaviour arrives. Five minutes seems long enough to get through a ringing call and short enough that the late one still makes sense. A call exactly 300 seconds late may still ring, and one 301 seconds late may not. I leave the expired entries in the list, as happens now, because a screen probably shows that list and deleting a user's entries is a separate decision.

Order matters once calls can wait. A call in its own second goes first, because it rings at that moment today whenever nothing else is ringing, and a waiting call should not take that away from it. Among waiting calls the one with the greatest lateness wins, and a strict comparison lets the earlier list entry win a tie. A waiting call can therefore be passed over by on-time ones until it expires, which I accept in exchange for leaving the schedule intact.

Clearing `callHandled` on the answer broadcast is harmless while late calls are lost, but it becomes a problem once they are kept. With `FLAG_ACTIVITY_CLEAR_TOP` on the launch intent, a waiting call could replace the call screen within a second of the user answering. So the receiver also records a moment before which waiting calls stay quiet: 60 seconds after an answer and 5 seconds after a deny or decline. In the earlier example, answering A at 10:00:08.2 means that B rings at the check at 10:01:08.4, 68 seconds late and well inside the limit. On-time calls ignore this pause, so they still ring as soon as nothing is ringing.

If the call screen also sends a decline when an answered call is hung up, that broadcast replaces the longer pause with the short one, which is what I want. Whether it does so still has to be checked; if not, the 60 seconds simply run out. I measure the pause with `SystemClock.elapsedRealtime()`, so changing the device clock does not stretch it or cut it short. A starting value of zero means that there is no pause before the first call.

Removal needs more care than before. `removeDueCall` reads a fresh list and relies on the `equals` of `FakeVoiceCall` to find the entry. If that `equals` compared identity, the fresh copy would never match. Today that would leave only a dead entry, but with a lateness window the same call would ring again after each pause. I therefore remove the call from the very list it was picked from, which works under either kind of equality, and save the list before launching. The gap between reading and saving stays short, so a call added by a screen at that moment is in about as much danger of being overwritten as it is now.

Two threads are involved: checks run on the timer thread and broadcasts arrive on the main thread. I mark both `callHandled` and the end of the pause as volatile, and the receiver writes the pause before it clears `callHandled`, so a check that sees the flag cleared also sees the pause. The launch sets `callHandled` before `startActivity` rather than after it, so a quick broadcast from the call screen cannot be overwritten and leave the flag stuck.

I considered replacing the polling with one task aimed at the next due call. However, the activities start this service only when `getRunning()` is false, so a call added while it runs is discovered only because the list is read again. Polling therefore stays, and the change is confined to how a check picks its call. I also considered a separate saved queue of waiting calls, but the existing list already holds them, and a second stored list could drift out of step with it.

Tests should pin the choice down with controlled clocks. A call in its own second rings, one 300 seconds late rings, and one 301 seconds late neither rings nor leaves the list. Two calls in the same second ring in list order, with the second held for five seconds after a denial and sixty after an answer. An on-time call should win over a waiting one and should ring even during a pause. Finally, a call that has rung must be gone from the saved list, and no call should launch while `callHandled` is true.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that checks the scheduled fake voice calls under LIST_FAKE_VOICE once
- * a second and launches NTDViewMyVoiceCallActivity for a call whose callTime matches the current
- * second, saving it under FAKE_VOICE and removing it from the list. callHandled lets only one call
- * launch at a time: it is set when a call fires and cleared only by an answer, deny or decline
- * broadcast on TAG_FAKE_VOICE. onCreate prepares the receiver, formatter, timer, intent and
- * channels that onStartCommand and the timer task rely on, and onDestroy tears them down.
+ * a second and launches NTDViewMyVoiceCallActivity for the call that is due, saving it under
+ * FAKE_VOICE and removing it from the list. A call that could not ring in its own second waits in
+ * the list and rings late, for up to MAX_LATE_SECONDS. callHandled lets only one call launch at a
+ * time: it is set when a call fires and cleared only by an answer, deny or decline broadcast on
+ * TAG_FAKE_VOICE, which also starts a pause for waiting calls. onCreate prepares the receiver,
+ * timer, intent and channels that onStartCommand and the timer task rely on, and onDestroy tears
+ * them down.
  */
 package com.rallerio.santa.call.prank.fakechat.service
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,8 +29,7 @@
 import model.FakeVoiceCall
 import com.santa.clause.christmas.videocall.prankcall.R
 import com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.NTDViewMyVoiceCallActivity
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import prefs.AppPreferences
@@ -35,15 +37,21 @@
 class NTDServiceFakeVoiceService : Service() {
     private var currentCall: FakeVoiceCall? = null
 
-    private val timePattern: String = "yyyy MMM dd hh:mm:s aaa"
     private lateinit var timer: Timer
-    private lateinit var simpleFormat: SimpleDateFormat
     private lateinit var fullScreenIntent: Intent
     /**
      * Written from the Timer thread in tick and from the main thread in the receiver. True means a
      * call has been launched and no other may fire until a broadcast clears it.
      */
+    @Volatile
     private var callHandled = false
+
+    /**
+     * The elapsedRealtime before which a waiting call must not ring, so that it does not cut into
+     * the call that was just answered or declined. Calls in their own second ignore it.
+     */
+    @Volatile
+    private var quietUntil = 0L
     private val callReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -51,11 +59,14 @@
         ) {
             when (intent.getStringExtra("ACTION_FAKE_VOICE")) {
                 "ACTION_FAKE_VOICE_ANSWER" -> {
+                    // Written before callHandled, so a tick that sees the flag cleared sees it too.
+                    quietUntil = SystemClock.elapsedRealtime() + ANSWERED_QUIET_MS
                     callHandled = false
                     running = false
                 }
 
                 "ACTION_FAKE_VOICE_DENY", "ACTION_FAKE_VOICE_DECLINE" -> {
+                    quietUntil = SystemClock.elapsedRealtime() + DECLINED_QUIET_MS
                     callHandled = false
                     running = false
                 }
@@ -64,30 +75,54 @@
     }
 
     /**
-     * Reloads LIST_FAKE_VOICE each second and formats both now and item.callTime with the
-     * second-resolution pattern. Every moment within a call's second therefore matches it.
+     * Reloads LIST_FAKE_VOICE each second, unless a call is ringing, and launches at most one call.
      */
     private fun tick() {
-
-        /**
-         * handle time
-         */
+        if (callHandled) return
 
         val list = AppPreferences.getList<FakeVoiceCall>("LIST_FAKE_VOICE")
-
-        for (item in list) {
-            //handle condition if fake call time equals time now
-            val now = simpleFormat.format(System.currentTimeMillis())
-            val nativeCallTime = simpleFormat.format(item.callTime)
-
-            // Example: two calls are due in the same second. The first one sets callHandled, so
-            // the second is skipped in this loop and left in the list.
-            if (now == nativeCallTime && !callHandled) {
-                AppPreferences.putObject("FAKE_VOICE", item)
-                startActivity(fullScreenIntent)
-                removeDueCall(item)
-                callHandled = true
+        val call = pickCall(list) ?: return
+
+        // Removed from the same list it was picked from and saved before the launch, so that the
+        // call cannot ring a second time as a late one.
+        list.remove(call)
+        AppPreferences.putList("LIST_FAKE_VOICE", list)
+
+        launchCall(call)
+    }
+
+    /**
+     * Returns the call that should ring now, or null. Times are compared in whole seconds, so every
+     * moment within a call's second counts as on time.
+     */
+    private fun pickCall(calls: List<FakeVoiceCall>): FakeVoiceCall? {
+        val nowSecond = System.currentTimeMillis() / 1000
+        var waitingCall: FakeVoiceCall? = null
+        var longestWait = 0L
+
+        for (item in calls) {
+            val callMillis = toMillis(item.callTime) ?: continue
+            val secondsLate = nowSecond - callMillis / 1000
+
+            // A call in its own second goes ahead of any waiting call.
+            if (secondsLate == 0L) return item
+
+            // Example: two calls are due in the same second. The first one rings, and the second
+            // is found here by a later tick.
+            if (secondsLate > longestWait && secondsLate <= MAX_LATE_SECONDS) {
+                waitingCall = item
+                longestWait = secondsLate
             }
+        }
+
+        return if (SystemClock.elapsedRealtime() >= quietUntil) waitingCall else null
+    }
+
+    private fun toMillis(time: Any?): Long? {
+        return when (time) {
+            is Date -> time.time
+            is Number -> time.toLong()
+            else -> null
         }
     }
 
@@ -130,14 +165,12 @@
     //endregion
 
 
-    private fun removeDueCall(call: FakeVoiceCall) {
-        // Fetches a fresh list, removes the first element equal to call according to
-        // FakeVoiceCall's equals, and saves the list back.
-        val list = AppPreferences.getList<FakeVoiceCall>("LIST_FAKE_VOICE")
-
-        list.remove(call)
-
-        AppPreferences.putList("LIST_FAKE_VOICE", list)
+    private fun launchCall(call: FakeVoiceCall) {
+        // Set before startActivity, so that a quick broadcast from the call screen is not
+        // overwritten.
+        callHandled = true
+        AppPreferences.putObject("FAKE_VOICE", call)
+        startActivity(fullScreenIntent)
     }
 
     override fun onCreate() {
@@ -147,7 +180,6 @@
             .registerReceiver(callReceiver, IntentFilter("TAG_FAKE_VOICE"))
 
         currentCall = AppPreferences.getObject("FAKE_VOICE")
-        simpleFormat = SimpleDateFormat(timePattern, Locale.getDefault())
         timer = Timer()
         // Built once and reused for every launch. NEW_TASK is needed to start an activity from a
         // Service context.
@@ -195,6 +227,13 @@
     }
 
     companion object {
+        // A call later than this no longer rings and is left in the list.
+        private const val MAX_LATE_SECONDS = 5 * 60L
+
+        // How long waiting calls stay quiet after the previous call was answered or turned down.
+        private const val ANSWERED_QUIET_MS = 60_000L
+        private const val DECLINED_QUIET_MS = 5_000L
+
         private var running = false
 
         fun getRunning(): Boolean {
